The rule tests for Orion's jobs mostly look at one side of each rule. Sorting is tried with a single listing order, dependents are asked for only on TestItem, and default names are checked only for TestItem. No test says which ids are not temporary. A sort that merely reversed its input would pass. Please have these tests also cover the opposite cases: a list already in order, a type nothing points at, TestItem registered without TestOrder, TestOrder's own table and key names, and ids that are not temporary. All current checks must stay.

The tests state general rules but try each on very little. The sorting test passes TestOrder and then TestItem, and expects TestItem first. That is the interesting listing, since the sort has to move something, but it is the only one. The dependency test asks for the dependents of TestItem and expects exactly one. The type id test asks isTemporary only of TEMPORARY, where the answer is yes.

The weakness shows up when I imagine wrong code behind these calls. Suppose sortTypes did nothing but reverse its array. Given TestOrder, TestItem it would return TestItem, TestOrder, and both assertSame checks would hold. Given TestItem, TestOrder it would return TestOrder first, and nothing tries that today. With the second listing in place, the check on sorted[0] fails for such a sort, while a sort that follows the refs gives TestItem, TestOrder for both listings.

The same thinking applies to dependents. If getDependentTypes ignored its argument and returned every dependency in the model, the present length check would still see 1, because there is one ref between the two types. Asking about TestOrder separates the two behaviours: nothing points at it, so the right answer is an array of length 0, while the careless version would give 1. I expect an empty array rather than null for a type without dependents; the present lines only show the case with one, so this is the assumption to confirm when the tests first run.

A further case needs a model that today's helper cannot build. model() always registers both types, so no test can say what happens when TestItem is there without the type that refers to it. I want the helper to take the types to register, and to keep the form without arguments for the usual pair. The pair stays TestItem first and TestOrder second, so every test that calls model() works on the same registrations in the same order as before. Java prefers the method with no parameters for an empty call, so the two forms do not clash.

An alternative is to build the smaller database by hand inside each test that wants it. That would repeat the new database, the init with a new BOrionService and a null second argument, and the registerType call in three places, when the helper already exists to hide exactly that. I also leave out a model that registers TestOrder before TestItem. Whether registerType accepts a ref whose target is not registered yet is a separate question, and the present lines give no answer to it.

With TestItem alone, two things can be pinned down. Its dependents should number 0, since the only ref to it belongs to a type this model does not hold; this presumes that the database looks at its own registered types, which is probably so given that the method is asked of the database. Sorting a list of just TestItem should also return that one type and nothing more. I do not try the matching case of TestOrder alone, because whether the sort tolerates a missing ref target is not something these tests have settled.

For the sorting checks I would rather have one small assertion helper than two copies of the same sort and comparison. It takes the listing, sorts it on the full model, and checks the length as well as the two positions. The length matters because the present checks look only at positions 0 and 1 and would not notice a third entry. Each call hands over a fresh array, so it makes no difference whether sortTypes works in place.

Names follow the same idea. Today the table and primary key names are checked for TestItem only, the unique key name on code only and the index name on name only. Swapping the properties gives TestItem_name_UQ and IX_TestItem_code, and the other type gives TestOrder and PK_TestOrder. I use only the code and name properties that are already in play, and keep to the same combinations of kind and final boolean argument, so I guess at no new naming pattern.

The default names should also be a matter of the type itself. Comparing the table, primary key, unique key and index names of TestItem between the full model and the one with TestItem alone pins that down. The literal texts are already fixed by the name test, so comparing the two databases directly is enough and avoids repeating the strings.

For type ids, orionTest:TestOrder joins orionTest:TestItem as a known type that is not dynamic. Then isTemporary needs its negative side: if it always returned true, the present check would pass. Asking it of orionTest:TestItem and of orionTest:Unknown should give false both times, which covers a known and a dynamic id. The checks for the missing colon and the empty text stay exactly as they are.

@@ -17,16 +17,22 @@
 /** The rules Orion's jobs rest on: dependency ordering, names, type ids, type definitions. */
 class OrionRulesTest
 {
+  /** The model most rules are checked on: both test types, TestItem registered first. */
+  private static BLocalOrionDatabase model()
+  {
+    return model(BTestItem.ORION_TYPE, BTestOrder.ORION_TYPE);
+  }
+
   /**
-   * Registers the two test types on a database initialized with a new service and no connection,
-   * which is enough for the rules below.
+   * Registers the given types, in the order given, on a database initialized with a new service and
+   * no connection, which is enough for the rules below.
    */
-  private static BLocalOrionDatabase model()
+  private static BLocalOrionDatabase model(OrionType... types)
   {
     BLocalOrionDatabase db = new BLocalOrionDatabase();
     db.init(new BOrionService(), null);
-    db.registerType(BTestItem.ORION_TYPE, null);
-    db.registerType(BTestOrder.ORION_TYPE, null);
+    for (OrionType type : types)
+      db.registerType(type, null);
     return db;
   }
 
@@ -35,7 +41,20 @@
   void typesSortByDependency()
   {
     // TestOrder has a ref to TestItem, so TestItem comes first even though it is listed second.
-    OrionType[] sorted = SortingUtil.sortTypes(model(), new OrionType[] { BTestOrder.ORION_TYPE, BTestItem.ORION_TYPE });
+    assertItemFirst(BTestOrder.ORION_TYPE, BTestItem.ORION_TYPE);
+    // A list that is already in the right order stays in it.
+    assertItemFirst(BTestItem.ORION_TYPE, BTestOrder.ORION_TYPE);
+    // A type without refs sorts on its own, and the list does not grow.
+    OrionType[] alone = SortingUtil.sortTypes(model(BTestItem.ORION_TYPE), new OrionType[] { BTestItem.ORION_TYPE });
+    assertEquals(1, alone.length);
+    assertSame(BTestItem.ORION_TYPE, alone[0]);
+  }
+
+  /** Sorts the listed types on the full model and checks that TestItem comes before TestOrder. */
+  private static void assertItemFirst(OrionType... listed)
+  {
+    OrionType[] sorted = SortingUtil.sortTypes(model(), listed);
+    assertEquals(2, sorted.length);
     assertSame(BTestItem.ORION_TYPE, sorted[0]);
     assertSame(BTestOrder.ORION_TYPE, sorted[1]);
   }
@@ -44,7 +63,12 @@
   @Test
   void dependentTypes()
   {
-    BTypeDependency[] deps = model().getDependentTypes(BTestItem.ORION_TYPE);
+    BLocalOrionDatabase db = model();
+    // Nothing points at TestOrder, and nothing points at TestItem while TestOrder is not registered.
+    assertEquals(0, db.getDependentTypes(BTestOrder.ORION_TYPE).length);
+    assertEquals(0, model(BTestItem.ORION_TYPE).getDependentTypes(BTestItem.ORION_TYPE).length);
+    // With both registered, the one ref is found.
+    BTypeDependency[] deps = db.getDependentTypes(BTestItem.ORION_TYPE);
     assertEquals(1, deps.length);
     // The encoding reads: source type, ref property, target type, target key.
     assertEquals("orionTest:TestOrder;item;orionTest:TestItem;id", deps[0].encodeToString());
@@ -64,6 +88,26 @@
     assertEquals("PK_TestItem", db.getConstraintName(BTestItem.ORION_TYPE, null, "PK", true));
     assertEquals("TestItem_code_UQ", db.getConstraintName(BTestItem.ORION_TYPE, BTestItem.code, "UQ", false));
     assertEquals("IX_TestItem_name", db.getIndexName(BTestItem.ORION_TYPE, BTestItem.name));
+    // The other property follows the same patterns, and so does the other type.
+    assertEquals("name", db.getColumnName(BTestItem.ORION_TYPE, BTestItem.name));
+    assertEquals("TestItem_name_UQ", db.getConstraintName(BTestItem.ORION_TYPE, BTestItem.name, "UQ", false));
+    assertEquals("IX_TestItem_code", db.getIndexName(BTestItem.ORION_TYPE, BTestItem.code));
+    assertEquals("TestOrder", db.getTableName(BTestOrder.ORION_TYPE));
+    assertEquals("PK_TestOrder", db.getConstraintName(BTestOrder.ORION_TYPE, null, "PK", true));
+  }
+
+  /** The default names of TestItem are the same whether TestOrder is registered or not. */
+  @Test
+  void namesDoNotDependOnOtherTypes()
+  {
+    BLocalOrionDatabase both = model(), alone = model(BTestItem.ORION_TYPE);
+    assertEquals(both.getTableName(BTestItem.ORION_TYPE), alone.getTableName(BTestItem.ORION_TYPE));
+    assertEquals(both.getConstraintName(BTestItem.ORION_TYPE, null, "PK", true),
+      alone.getConstraintName(BTestItem.ORION_TYPE, null, "PK", true));
+    assertEquals(both.getConstraintName(BTestItem.ORION_TYPE, BTestItem.code, "UQ", false),
+      alone.getConstraintName(BTestItem.ORION_TYPE, BTestItem.code, "UQ", false));
+    assertEquals(both.getIndexName(BTestItem.ORION_TYPE, BTestItem.name),
+      alone.getIndexName(BTestItem.ORION_TYPE, BTestItem.name));
   }
 
   @Test
@@ -72,7 +116,11 @@
     // A type the model knows is not dynamic, and an unknown one is; an id without a colon throws,
     // and "" gives the NULL id.
     assertFalse(BOrionTypeId.make("orionTest:TestItem").isDynamic());
+    assertFalse(BOrionTypeId.make("orionTest:TestOrder").isDynamic());
     assertTrue(BOrionTypeId.make("orionTest:Unknown").isDynamic());
+    // Neither a known type's id nor a dynamic one is temporary; TEMPORARY is.
+    assertFalse(BOrionTypeId.make("orionTest:TestItem").isTemporary());
+    assertFalse(BOrionTypeId.make("orionTest:Unknown").isTemporary());
     assertTrue(BOrionTypeId.TEMPORARY.isTemporary());
     assertThrows(OrionException.class, () -> BOrionTypeId.make("noColon"));
     assertSame(BOrionTypeId.NULL, BOrionTypeId.make(""));
